Validating a LanraDor item only ever reports one problem. The checks stop at the first missing field, so an item that lacks several values has to be fixed and checked again, one field per pass, before the next gap shows up. When diagnosing bad master data it would help to ask for every missing field at once, in the same order the checks run today. The current behaviour must stay the default. Existing callers, and the error-log row that carries only the first error, must see exactly what they see now.

Today `validate(LanraDor)` builds a `ValidationResult` and walks a fixed sequence of checks. The first four are spot id, entity number, distance level and tgc type. Then come eight detail keys, from floor_lv to spot_group_nm. Every failing check calls `addError` and immediately returns. The result can therefore only ever hold a single key, even though `ValidationResult` keeps a `List<String>` and `addError` appends to it. The container is built for many errors, but the only producer in this class never uses that.

The cause is simply the early `return result;` after each `addError`. There is also a second obstacle, hidden in the detail section. Only the floor_lv check tests `map == null`. Every later check calls `map.get(...)` directly. That is safe today only because a null map always fails at floor_lv and returns. If I just removed the returns, an item without details would throw a NullPointerException at place_nm.

I want an opt-in way to collect every missing field, with the one-error behaviour kept as the default. The caller in the bluetooth manager calls `TagLogEntry.validate(taggedLanrador)` and relies on what it gets, so that signature must keep its meaning. I'll add an overload, `validate(LanraDor item, boolean collectAll)`, and make the one-argument form delegate with `false`. Callers choose per call, and nothing existing changes.

I could have added a mode flag on `ValidationResult` itself. But the result object is also built and filled by the record's own validate method, which sits outside this class. A flag there would suggest a behaviour that only half the producers honour. A parameter on the item validator keeps the option where the decision is actually made.

For the four top-level checks I keep the conditions exactly as they are. I only wrap each return in `if (!collectAll) { ... }`, which preserves the order and the exact tests. For the details, eight near-identical blocks that each need the same null-map guard invite mistakes. So I'll put the eight keys, in their present order, into a private static array next to the other key constants. A single loop then reads `map == null ? null : map.get(key)` and tests it for null or zero length, the same test the blocks use now. The loop also fixes the latent NPE: with no map, every detail key counts as missing. In default mode the loop still returns at the first failing key, which is floor_lv for a null map, just as today.

Take an example item with spot id "", entity number "E1", a distance level and a tgc type set, and no details map. Under the present code, and under the new default, the result holds only ["spot_id"]. With `collectAll` true it holds nine keys: "spot_id", then "floor_lv", "place_nm", "state", "city", "address1", "serial_id", "spot_group_id", "spot_group_nm". A second example is an item whose fields are all present except city and serial_id. Today it reports ["city"]. With collection on it reports ["city", "serial_id"]. A fully valid item gives an empty result either way: `isValid()` is true and `getErrors()` is null, because `addError` is never called.

`toJsonArray` writes only `validationErrors.get(0)` into the last column. That stays as it is, since the 25-column row is a format the server receives, and I must not widen it. A result from collect-all mode still produces a row whose last column is the first failing key in check order. That is the same key the default mode would report, so log rows stay identical whichever mode built the result. The comment there says both validate methods return after adding one. That becomes false, so I'll reword it to say that further collected errors are not written to the row.

The class header describes validation as checking the same required fields as TagData. I'll add a sentence that item validation stops at the first missing field unless every missing field is requested. The comment at the top of validate also claims at most one error is reported, so it needs the same qualification. I'll also replace the "no details map misses its first detail" remark, since in collect mode such an item misses all eight.

Edge cases. Null values and empty strings must both count as missing, in every key, in both modes. The order of reported keys must follow the check order so that `get(0)` is stable. Calling the one-argument form must never produce more than one error. I'm not touching `TagData.validate`. It probably keeps its own early-return structure, and that is fine, because this option is scoped to LanraDor items.

A test should pin down several things. The default and explicit-false forms must return identical single-key results for items failing at each check, and a null details map must yield "floor_lv" there. With collection on, the full nine-key list must come back for the empty example above, in exactly the listed order, without an exception. A valid item must still yield a valid result with null errors. And `toJsonArray` on an entry built from a collect-all result must end with the same first key as the default.

@@ -4,7 +4,8 @@
  * the source. create copies fields and details from a TagData, while createFromLanraDor takes only
  * the identifier and deleted flag from the TagData and the rest from the item, turning its type
  * and distance level into short codes. toJsonArray writes the stored fields as a fixed 25-column
- * positional row that ends with the event source code and the first validation error.
+ * positional row that ends with the event source code and the first validation error. Validation of
+ * an item stops at the first missing field unless the caller asks for every missing field.
  */
 package jp.lanrador.master;
 
@@ -55,6 +56,13 @@
     private final String isMstExistsKey = "is_mst_exists";
     private final String isOfflineKey = "is_offline";
 
+    /**
+     * Detail keys an item must carry, in the order validate checks them.
+     */
+    private static final String[] REQUIRED_DETAIL_KEYS = {
+            "floor_lv", "place_nm", "state", "city", "address1", "serial_id", "spot_group_id", "spot_group_nm"
+    };
+
     private TagLogEntry(String logId, TagData beacon, EventSource eventSource, ValidationResult result) {
         this.logId = logId;
         // Detail-backed fields stay null when the record has no details map; the id, spot id,
@@ -187,8 +195,8 @@
         array.put(tgcType);
         // The source goes out as its numeric code, so SERVER_RESPONSE is sent as "10".
         array.put(Integer.toString(eventSource.getCode()));
-        // Only the first error is sent, and "" when there is none; both validate methods return
-        // after adding one.
+        // Only the first error is sent, and "" when there is none; further errors collected by
+        // validate(item, true) stay in the result but are not written to the row.
         if (validationErrors != null && validationErrors.size() > 0) {
             array.put(validationErrors.get(0));
         } else {
@@ -198,58 +206,51 @@
     }
 
     public static ValidationResult validate(LanraDor item) {
-        // Same order and early return as TagData.validate, with distance_level and tgc_type
-        // checked before the details, so at most one error is reported.
+        return validate(item, false);
+    }
+
+    /**
+     * Checks the same fields in the same order as validate(LanraDor). When collectAll is false it
+     * stops at the first missing field; when true it records every missing field in check order.
+     */
+    public static ValidationResult validate(LanraDor item, boolean collectAll) {
+        // Same order as TagData.validate, with distance_level and tgc_type checked before the
+        // details. Without collectAll it returns after the first error, like TagData.validate.
         ValidationResult result = new ValidationResult();
         if (item.getSpotId() == null || item.getSpotId().length() == 0) {
             result.addError("spot_id");
-            return result;
+            if (!collectAll) {
+                return result;
+            }
         }
         if (item.getEntityNumber() == null || item.getEntityNumber().length() == 0) {
             result.addError("entity_number");
-            return result;
+            if (!collectAll) {
+                return result;
+            }
         }
         if (item.getDistanceLevel() == null) {
             result.addError("distance_level");
-            return result;
+            if (!collectAll) {
+                return result;
+            }
         }
         if (item.getTgcType() == null) {
             result.addError("tgc_type");
-            return result;
-        }
-        // An item with no details map misses its first detail, floor_lv.
+            if (!collectAll) {
+                return result;
+            }
+        }
+        // An item with no details map misses every detail, starting with floor_lv.
         Map<String,String> map = item.getDetails();
-        if (map == null || map.get("floor_lv") == null || map.get("floor_lv").length() == 0) {
-            result.addError("floor_lv");
-            return result;
-        }
-        if (map.get("place_nm") == null || map.get("place_nm").length() == 0) {
-            result.addError("place_nm");
-            return result;
-        }
-        if (map.get("state") == null || map.get("state").length() == 0) {
-            result.addError("state");
-            return result;
-        }
-        if (map.get("city") == null || map.get("city").length() == 0) {
-            result.addError("city");
-            return result;
-        }
-        if (map.get("address1") == null || map.get("address1").length() == 0) {
-            result.addError("address1");
-            return result;
-        }
-        if (map.get("serial_id") == null || map.get("serial_id").length() == 0) {
-            result.addError("serial_id");
-            return result;
-        }
-        if (map.get("spot_group_id") == null || map.get("spot_group_id").length() == 0) {
-            result.addError("spot_group_id");
-            return result;
-        }
-        if (map.get("spot_group_nm") == null || map.get("spot_group_nm").length() == 0) {
-            result.addError("spot_group_nm");
-            return result;
+        for (String key : REQUIRED_DETAIL_KEYS) {
+            String value = map == null ? null : map.get(key);
+            if (value == null || value.length() == 0) {
+                result.addError(key);
+                if (!collectAll) {
+                    return result;
+                }
+            }
         }
         return result;
     }
